The date of birth screen applies a chosen date in two separate places, one for the date passed in by the host activity and one for the date returned by the picker. Both repeat the same storing, presenter call and field clean-up, so a change to one can easily miss the other. Several other methods bury simple steps in nested null-check lambdas where `it` keeps changing meaning. Please have a single path for applying a date and make these methods easy to read from top to bottom. What the user, the presenter and the host activity see must stay exactly the same.

The core of this fragment is the current selection, held in `year`, `month` and `day`. Two methods replace it. `loadDateOfBirth` takes the values out of the `DATE_OF_BIRTH` argument, and `onDateSet` takes them from its parameters. After that, both do the same work: they check that the birth date field is there, ask for the current language, call `presenter.showConsentRecord`, and then clear focus and reset the background of the field.

These two copies are written differently enough to hide that they are the same. One goes through `binding?.edDobBirthDate?.let` and calls the view `it`, while the other opens `binding?.let`, then a second `let` on `edDobBirthDate`, and calls the view `editText`. A reader has to compare them by hand to see that the rules match. If someone later changes what happens when a date is applied, nothing reminds them that there is a second place to change.

The pair `clearFocus` and `resetBackground` also occurs a third time, in `onCancel`. There it stands alone, because cancelling leaves the selection as it was and must not reach the presenter. So there are two pieces to share: applying a date, and returning the field to its resting look. The second is a part of the first.

I therefore want one private method, `selectDate`, which takes year, month and day, stores them and then does the presenter call. `loadDateOfBirth` shrinks to reading the argument and passing on its three calendar values, and `onDateSet` becomes a plain forward. A second small helper, `leaveBirthDateField`, holds the two view calls and is used by both `selectDate` and `onCancel`.

An obvious alternative is to let `loadDateOfBirth` call `onDateSet` directly, since the signature already fits. I prefer not to do that. `onDateSet` is a listener callback, and calling it for a date that did not come from the picker would make the code claim an event that never happened. Anything picker-specific added to it later would then also run for the stored date.

Another option is to replace the three integers with one `Calendar` field. That would change what the next button, `showReasons` and the picker call read, and it would raise a new question about the time of day that a shared `Calendar` carries. The duplication does not come from having three fields, so I leave them alone.

The order inside `selectDate` matters. Today `onDateSet` stores the values before it looks at the binding or the language, so a date is remembered even when the presenter cannot be told about it. `loadDateOfBirth` behaves the same way. I keep that by assigning the three fields first and only then returning early when `edDobBirthDate` or the language is missing. The language is still asked for only after the field is known to exist.

Take a stored date of 15 April 1990. The argument gives 1990, 3 and 15, because calendar months are zero-based. Under the present lines these go into the fields, then `showConsentRecord(1990, 3, 15, lang)` runs, and then the field loses focus and has its background reset. Under the new lines `loadDateOfBirth` calls `selectDate(1990, 3, 15)`, which does those same steps in that order. Picking the same date in the dialog calls `onDateSet(1990, 3, 15)` and ends in the same method.

Now take a null argument. `DateOfBirthUpdateActivity` passes a nullable `Calendar` to `newInstance`, so this case is legitimate. Today the `if (calendar != null)` block is skipped, the fields keep today's date and the presenter is not called. With the early return, `loadDateOfBirth` stops before it reaches `selectDate`, so the outcome is identical. If the date is present but the language is null, both versions store 1990, 3 and 15 and leave the presenter and the view untouched.

There is one small difference in mechanics. The present code keeps a reference to the view across the `showConsentRecord` call, whereas `leaveBirthDateField` reads `binding` again afterwards. This would matter only if the presenter call cleared the binding synchronously, which is very improbable for a call that asks for a date to be displayed. Passing the view as a parameter would avoid the second read, but it would force the helper's signature to name the widget's type for no practical gain.

The rest of the awkwardness is nesting. `setupDatePicker` wraps everything in `context?.let`, then in `binding?.let`, then in a third `let` for the field, so `it` means the context at one level and the view at another. Early returns on local `context` and `binding` values say the same thing flatly. The two conditions must stay in this order: with a context but no binding, the picker is still created and given its listener, and `setConsentGiven(false)` is still skipped. I keep `let` with `it` for the field itself, because `apply` would change what `this` means in `setListener(this)`.

`showReasons` has the same problem in a sharper form, since `it` stands for the activity, the intent and the calendar within a few lines. I build the calendar first, then the intent, then set the result and finish. The extras keep their keys, the result code stays `RESULT_OK`, and the calendar still comes from `getInstance` followed by `set(year, month, day)`, so the time of day is kept as the comment explains. With no activity, nothing happens, as before. `onInputChanged` and `showMessage` each reduce to one statement on the binding.

Some comments have to move with the code. The remark that the parameters shadow the fields belongs to the method that now uses `this.`, so it goes from `onDateSet` to `selectDate`. The remark about when the presenter hears of the date goes there too, since it now covers both sources. The comment in `loadDateOfBirth` keeps only the part about a missing argument.

Tests should pin the behaviour that both entry points share. With a mocked presenter, a 15 April 1990 argument and a picker callback with 1990, 3, 15 should each lead to exactly one `showConsentRecord` call with those values. A null argument should lead to none, and neither should `onCancel`. A check on `showReasons` should confirm both extras and the year, month and day in the returned calendar. It is also worth saving after a callback that arrived without a language, because that proves the fields are stored before the early return.

@@ -63,88 +63,87 @@
   }
 
   private fun loadDateOfBirth() {
-    // A missing or null argument keeps today's date; the presenter hears about the stored date
-    // only when the binding exists and a language is available.
-    val calendar = arguments?.getSerializable("DATE_OF_BIRTH") as Calendar?
-    if (calendar != null) {
-      year = calendar.get(Calendar.YEAR)
-      month = calendar.get(Calendar.MONTH)
-      day = calendar.get(Calendar.DAY_OF_MONTH)
-      binding?.edDobBirthDate?.let {
-        getCurrentLanguage()?.let { lang ->
-          presenter.showConsentRecord(year, month, day, lang)
-          it.clearFocus()
-          it.resetBackground()
-        }
-      }
-    }
+    // A missing or null argument keeps today's date.
+    val calendar = arguments?.getSerializable("DATE_OF_BIRTH") as Calendar? ?: return
+    selectDate(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
   }
 
-  private fun setupDatePicker() {
-    context?.let {
-      // The picker is created only while a context exists; otherwise datePicker stays null and
-      // onStop2 does nothing.
-      datePicker = DatePickerDialog2(it).newDialog()
-      datePicker?.setListener(this)
-      binding?.let { binding ->
-        binding.edDobBirthDate.let {
-          it.resetBackground()
-          it.setupDate()
-          it.setHint(getString(R.string.onboarding_registered_birthdate_hint))
-          it.setFontStyle(R.style.TextSemiBold)
-          it.setFontSize(18.0f)
-          it.setIconVisible(true)
-          it.setListener(this)
-          it.contentDescription = "edt-birth-date"
-        }
-        binding.btDobNext.onClick {
-          sendFirebaseEvent2(AnalyticsEvent("robinhood_dob_update_save"))
-          presenter.saveConsentDate(year, month, day)
-        }
-
-        // Consent starts off; onInputChanged sets it from the field's isValid on each input
-        // change.
-        presenter.setConsentGiven(false)
-      }
-    }
+  /**
+   * Stores the selection and passes it to the presenter, which hears about it only when the
+   * binding exists and a language is available. The parameters shadow the fields, so this. is
+   * needed to store them.
+   */
+  private fun selectDate(year: Int, month: Int, day: Int) {
+    this.year = year
+    this.month = month
+    this.day = day
+    if (binding?.edDobBirthDate == null) return
+    val lang = getCurrentLanguage() ?: return
+    presenter.showConsentRecord(year, month, day, lang)
+    leaveBirthDateField()
   }
 
-  override fun onInputChanged() {
-    binding?.let {
-      val valid = it.edDobBirthDate.isValid
-      presenter.setConsentGiven(valid)
-    }
-  }
-
-  override fun onCancel() {
+  private fun leaveBirthDateField() {
     binding?.edDobBirthDate?.let {
       it.clearFocus()
       it.resetBackground()
     }
   }
 
+  private fun setupDatePicker() {
+    // The picker is created only while a context exists; otherwise datePicker stays null and
+    // onStop2 does nothing.
+    val context = context ?: return
+    datePicker = DatePickerDialog2(context).newDialog()
+    datePicker?.setListener(this)
+
+    val binding = binding ?: return
+    binding.edDobBirthDate.let {
+      it.resetBackground()
+      it.setupDate()
+      it.setHint(getString(R.string.onboarding_registered_birthdate_hint))
+      it.setFontStyle(R.style.TextSemiBold)
+      it.setFontSize(18.0f)
+      it.setIconVisible(true)
+      it.setListener(this)
+      it.contentDescription = "edt-birth-date"
+    }
+    binding.btDobNext.onClick {
+      sendFirebaseEvent2(AnalyticsEvent("robinhood_dob_update_save"))
+      presenter.saveConsentDate(year, month, day)
+    }
+
+    // Consent starts off; onInputChanged sets it from the field's isValid on each input change.
+    presenter.setConsentGiven(false)
+  }
+
+  override fun onInputChanged() {
+    binding?.let { presenter.setConsentGiven(it.edDobBirthDate.isValid) }
+  }
+
+  override fun onCancel() {
+    leaveBirthDateField()
+  }
+
   override fun showReasons(consentValidateDisplay: ConsentValidateDisplay) {
-    activity?.let {
-      val result = Intent().also {
-        // set(year, month, day) keeps the time of day from getInstance, so picking 15 April 1990
-        // (month 3) yields that date at the hour and minute of saving.
-        val cal = Calendar.getInstance().also {
-          it.set(year, month, day)
-        }
-        it.putExtra("CONSENT_VALIDATE_EXTRA", consentValidateDisplay)
-        it.putExtra("DATE_OF_BIRTH", cal)
-      }
-      it.setResult(Activity.RESULT_OK, result)
-      it.finish()
-    }
+    val activity = activity ?: return
+    // set(year, month, day) keeps the time of day from getInstance, so picking 15 April 1990
+    // (month 3) yields that date at the hour and minute of saving.
+    val cal = Calendar.getInstance()
+    cal.set(year, month, day)
+    val result = Intent()
+    result.putExtra("CONSENT_VALIDATE_EXTRA", consentValidateDisplay)
+    result.putExtra("DATE_OF_BIRTH", cal)
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
   }
 
   override fun showMessage(birthDate: String) {
-    binding?.let {
-      it.edDobBirthDate?.let {
-        it.setText(birthDate)
-      }
-    }
+    binding?.edDobBirthDate?.setText(birthDate)
   }
 
   override fun hideReasons() {
@@ -164,22 +163,8 @@
     binding?.btDobNext?.isEnabled = true
   }
 
-  /**
-   * The parameters shadow the fields, so this. is needed to store them.
-   */
   override fun onDateSet(year: Int, month: Int, day: Int) {
-    this.year = year
-    this.month = month
-    this.day = day
-    binding?.let {
-      it.edDobBirthDate?.let { editText ->
-        getCurrentLanguage()?.let { lang ->
-          presenter.showConsentRecord(year, month, day, lang)
-          editText.clearFocus()
-          editText.resetBackground()
-        }
-      }
-    }
+    selectDate(year, month, day)
   }
 
   override fun onCreateView(
